VolumeStateTransform can add, remove or replace a volume job, but replacing silently drops the job when the project has no entry with its id. Let callers request variant 3, which replaces a matching job and otherwise adds it at the end, so that saved work is not lost.

Variant 0 hands the current volumes and the job to F1.n_2.y0, variant 1 keeps only jobs with a different id, and every other number swaps jobs whose id matches. The swap never introduces a job: if nothing matches, the captured job simply does not appear in the result, and the caller gets no sign of it. A caller that wants to save a job without knowing whether it is still in the project has to inspect the list first and choose between two variants.

I give that combined behaviour its own number, 3, and leave the fallback alone. The floor plan screen passes 2, and the measure actions pass 1 and 0, so those calls keep their present results. Making the fallback itself append would be shorter, but an update from the floor plan could then bring back a job that was deleted in the meantime, which is a different promise from a plain replace. The number 3 currently lands in the fallback, so its meaning does change; I know of no caller passing it, though that is worth a quick search.

With volumes [a, b] and a captured job c whose id is new, variant 3 gives [a, b] today and will give [a, b, c]. With a captured b2 that carries b's id, it gives [a, b2] both before and after. An empty project ends up with just the captured job. If two entries share the id, both are swapped, as the existing replace does, and nothing is appended, because one match is enough to set the flag.

The list is built in a single pass, with the append decided after the loop, so existing jobs keep their order. The copy call uses the same arguments and the 1535 mask as the removal case, so only the volume list argument differs. The header comment has to describe the new variant and count four copies. Tests should pin the match, no-match and empty cases for 3, and also that 2 still adds nothing when no id matches.

@@ -1,8 +1,9 @@
 /*
  * Maps a project to a copy whose volume list is rebuilt around the captured job, keyed on its id.
  * Variant 0 passes the current volumes and the job to F1.n_2.y0. Variant 1 keeps only jobs with a
- * different id. Any other variant swaps each job whose id matches for the captured one. The three
- * copies differ only in the volume list argument.
+ * different id. Variant 3 swaps each job whose id matches for the captured one, or adds the captured
+ * job at the end when none matches. Any other variant only swaps matching jobs and never adds one.
+ * The four copies differ only in the volume list argument.
  */
 package app.measure.ui;
 
@@ -44,6 +45,22 @@
                     }
                 }
                 return Project.copy$default(project2, null, 0L, 0.0d, 0.0d, 0.0d, null, null, arrayList, 1535);
+            case 3:
+                Project project4 = (Project) obj;
+                Intrinsics.checkNotNullParameter(project4, "p");
+                ArrayList arrayList3 = new ArrayList();
+                boolean replaced = false;
+                for (VolumeJob volumeJob : project4.volumes) {
+                    if (Intrinsics.areEqual(volumeJob.id, this.$v.id)) {
+                        volumeJob = this.$v;
+                        replaced = true;
+                    }
+                    arrayList3.add(volumeJob);
+                }
+                if (!replaced) {
+                    arrayList3.add(this.$v);
+                }
+                return Project.copy$default(project4, null, 0L, 0.0d, 0.0d, 0.0d, null, null, arrayList3, 1535);
             default:
                 Project project3 = (Project) obj;
                 Intrinsics.checkNotNullParameter(project3, "p");
